The themed checkbox always takes its checked color from the theme's colorControlActivated. A screen that needs a different checked color, such as a per-item accent, can only replace the whole button tint. That also loses the theme-derived unchecked and disabled colors. Callers should be able to give just the enabled+checked color and keep the other three theme colors. They should also be able to go back to the theme's color later. The new color should show at once if theme colors are on, or the next time they are turned on.

Today getMaterialThemeColorsTintList reads three theme attributes through d_2.B: colorControlActivated, colorOnSurface and colorSurface. It then builds four colors with d_2.S and wraps them in a ColorStateList against stateList. Only the first entry, enabled+checked, uses colorControlActivated. The other three use colorOnSurface, with factors 0.54, 0.38 and 0.38. The result is stored in tintList the first time and returned unchanged after that.

The gap is that nothing lets a caller influence that first entry. The only other way to get a different checked color is setButtonTintList with a list the caller builds. That bypasses useThemeColors and the theme-derived unchecked and disabled colors entirely. So a screen that only wants the checked color changed has to copy all four states and factors itself.

I want a small option on the widget. setMaterialThemeCheckedColor(int) takes a color that replaces colorControlActivated as the third argument of the enabled+checked entry. clearMaterialThemeCheckedColor() returns to the theme attribute. I keep the state as two fields, hasCheckedColor and checkedColor. An int cannot mark "no override" by itself, because every int is a valid color, 0 included. A boxed Integer would work, but the flag reads plainer next to useThemeColors, and the file already keeps its state in public fields.

The override has to reach the cached list, which the getter builds only once. I considered making the getter compare the cached colors with the override on every call, but that spreads the check into the hot path for nothing. Instead, both new methods go through one private refreshMaterialThemeColors. It drops tintList and, when useThemeColors is on, calls setButtonTintList with a freshly built list. When the flag is off, clearing the cache is enough. A later setUseMaterialThemeColors(true) builds the list with whatever override is current. This keeps the existing rule that the theme list is only pushed while the flag is on. It also means the override never overwrites a tint set elsewhere unless theme colors are already switched on. Turning theme colors on already overwrites such a tint today, so that is no new behaviour.

For an example, take an override of 0xFF00FF00. At present colors[0] is d_2.S(1.0f, materialColorSurface, colorControlActivated), with the activated color from the theme. With the override set, colors[0] becomes d_2.S(1.0f, materialColorSurface, 0xFF00FF00). colors[1] through colors[3] are still computed from colorOnSurface with 0.54, 0.38 and 0.38, exactly as before. If the caller never touches the new methods, hasCheckedColor stays false and the getter produces exactly the list it does today.

Edge cases: setting the same color twice, or clearing when no override is active, returns early. Nothing is rebuilt, and the button tint is not reassigned. A side effect of any real change is that the rebuilt list also picks up the current theme attributes for the other three entries. That is fine and arguably better, but I note it in the field comment rather than promise theme tracking in general. The remark that theme changes are not otherwise reflected stays true. The class header says the list is built once. That is no longer strictly so, so I reword it to say the list is rebuilt when the checked-color override changes. The comment above the d_2.S calls names colorControlActivated as the color for the first entry, so it has to mention the override too.

setUseMaterialThemeColors keeps its behaviour. Turning the flag off still clears the button tint and keeps tintList. If an override changes while off, tintList is nulled, so turning the flag back on rebuilds it. The existing comment about reuse still holds when nothing changed in between.

A test should pin down five things. With no override, the enabled+checked color equals the one built before. After setMaterialThemeCheckedColor with useThemeColors on, getButtonTintList reports the new color for {state_enabled, state_checked} and the old values for the other three specs. With useThemeColors off, setting the color leaves getButtonTintList untouched, and a later setUseMaterialThemeColors(true) shows the override. clearMaterialThemeCheckedColor restores the theme color. Repeating the same color does not replace the ColorStateList instance.

@@ -1,7 +1,8 @@
 /*
  * A checkbox that can tint its button from the current theme's attributes. When turned on, it
- * builds a four-entry ColorStateList once and caches it. It then reapplies that list when attached
- * to a window, if no other button tint is set.
+ * builds a four-entry ColorStateList and caches it, rebuilding it only when the checked-color
+ * override changes. It then reapplies that list when attached to a window, if no other button tint
+ * is set.
  */
 package app.ui.widget;
 
@@ -24,23 +25,34 @@
     public static final int[][] stateList = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     /**
      * Built the first time it is needed, then reused. Theme changes after that point are not
-     * reflected in it.
+     * reflected in it, except that setting or clearing the checked-color override drops it so it
+     * is built again from the current theme.
      */
     public ColorStateList tintList;
     /**
      * Defaults to false. Only setUseMaterialThemeColors changes it.
      */
     public boolean useThemeColors;
+    /**
+     * When true, checkedColor replaces the theme's colorControlActivated in the enabled+checked
+     * entry. Defaults to false.
+     */
+    public boolean hasCheckedColor;
+    /**
+     * The color used for the enabled+checked entry while hasCheckedColor is true.
+     */
+    public int checkedColor;
 
     private final ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
             int[] colors = new int[4];
-            int colorControlActivated = d_2.B(this, R.attr.colorControlActivated);
+            int colorControlActivated = this.hasCheckedColor ? this.checkedColor : d_2.B(this, R.attr.colorControlActivated);
             int materialColorOnSurface = d_2.B(this, R.attr.colorOnSurface);
             int materialColorSurface = d_2.B(this, R.attr.colorSurface);
             // Each entry passes a factor, the surface color and one other color to d_2.S. The
-            // enabled+checked entry uses factor 1.0 with colorControlActivated. The other three
-            // use colorOnSurface, with factors of 0.54, 0.38 and 0.38.
+            // enabled+checked entry uses factor 1.0 with colorControlActivated, or with the
+            // checked-color override when one is set. The other three use colorOnSurface, with
+            // factors of 0.54, 0.38 and 0.38.
             colors[0] = d_2.S(1.0f, materialColorSurface, colorControlActivated);
             colors[1] = d_2.S(0.54f, materialColorSurface, materialColorOnSurface);
             colors[2] = d_2.S(0.38f, materialColorSurface, materialColorOnSurface);
@@ -74,4 +86,30 @@
             setButtonTintList(null);
         }
     }
+
+    public final void setMaterialThemeCheckedColor(int color) {
+        if (this.hasCheckedColor && this.checkedColor == color) {
+            return;
+        }
+        this.hasCheckedColor = true;
+        this.checkedColor = color;
+        refreshMaterialThemeColors();
+    }
+
+    public final void clearMaterialThemeCheckedColor() {
+        if (!this.hasCheckedColor) {
+            return;
+        }
+        this.hasCheckedColor = false;
+        refreshMaterialThemeColors();
+    }
+
+    private void refreshMaterialThemeColors() {
+        // Drop the cached list so the next build sees the override. The button tint is only
+        // replaced while theme colors are on; otherwise the new list waits until they are.
+        this.tintList = null;
+        if (this.useThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
 }
